Binding a message row in MsgListAdapter does far too much. onBindViewHolder reaches into the holder for each text view, builds a new click listener for every row it binds, and spells out inside that listener how the announcement detail screen is launched. The holder only stores views, and its three lookups repeat the same cast. Make binding a short hand-over, with each row responsible for its own texts and click, and the launch of the detail screen described once. What the user sees, what a click opens and the extras it sends must stay as they are.

onBindViewHolder mixes three jobs at present. It picks the bean for the position, it copies title, time and content into views that belong to another class, and it defines what a click does, down to the intent extras. The last is nested inside an anonymous class, so the actual binding is hard to see among the rest. The holder, which ought to know about its own row, is only a bag of three fields.

The cost at run time is small but real. Each bind creates a fresh View.OnClickListener whose only distinguishing content is the captured bean. When a row is recycled, the previous listener is thrown away and an almost identical one replaces it. The comment about making the bean final exists only to explain that capture. If the row remembers its bean in a field, both the capture and its explanation become unnecessary.

I want the holder to own the row. It gets a method, show, that takes a bean, sets the three texts, stores the bean and registers the holder itself as the click listener. The holder implements View.OnClickListener, and its onClick hands the stored bean to the adapter. One object per row then serves every bind that row ever goes through.

Launching the detail screen stays with the adapter, in a private openDetail method. The context and the flag live there, and neither has anything to do with a particular row. The intent, the "announceBean" extra and the "flag" extra are built just as they are now, with the same keys and in the same order, so MsgDetailActivity receives what it receives today. The remark about AnnounceBean being Serializable moves along with the putExtra call it explains.

For the holder to call openDetail, it has to be an inner class instead of a static nested one. I considered keeping it static and giving it the context and flag through its constructor, but that would copy adapter state into every row. Passing a listener in on each bind would bring back the very object I want to be rid of. Being an inner class does tie a holder to its adapter, yet the anonymous listener already holds that reference today, because it reads context and flag from the adapter.

There is one consequence to be aware of. A holder will always launch through the adapter that created it, while today it launches through whichever adapter bound it last. That matters only if two adapters share recycled rows. MsgCenterActivity keeps a single adapter field and creates the adapter with its own list, itself and a flag, so sharing is unlikely; whether any other screen does it is still worth checking.

Where to register the listener needs some care. The constructor looks like the natural place, since once per row would be enough. However, onBindViewHolder returns early when position is at or past msgs.size(), so a row can exist without ever having been given a bean. Today such a row has no listener from this adapter. Registering in the constructor would let it respond to a click with a null bean, and I would then need a guard. Registering inside show keeps the present behaviour with no extra check, and setting the same listener again costs next to nothing.

Order inside show matters a little too. The texts are set first and the bean is stored afterwards, because today the listener is also replaced only after the three setText calls. If a getter failed on a null bean, the row would still open the announcement it opened before, exactly as now. In the same spirit the adapter still fetches the bean before casting the holder, and a holder of a foreign class still ends in a ClassCastException.

Take a list of two beans titled "Maintenance" and "Holiday", with flag 1. Under the present lines, binding position 0 sets the title to "Maintenance" and creates a listener that captures that bean. If the same row is later bound to position 1, the title becomes "Holiday", a second listener is created, and a click sends the "Holiday" bean with flag 1. With the new lines the first bind stores the "Maintenance" bean and registers the holder, the second bind overwrites the stored bean with "Holiday", and a click sends "Holiday" with flag 1. The outcome matches, with no listener object made along the way.

Now take position 2 with the same list. The check 2 >= 2 is true, so the method returns before touching the holder, both today and afterwards. A row that already showed "Maintenance" keeps that text, and a click on it still opens "Maintenance", because the stored bean is left alone just as the old listener would have been. A row that never showed anything has no listener in either case.

The three view lookups in the holder's constructor repeat the same findViewById call and TextView cast, differing only in the id. I fold that into a small private helper in the holder. The lookups still happen once per inflated row, so binding keeps doing nothing more than setting text. I leave the three view fields with their current names and visibility, since nothing here depends on changing them.

The adapter's msgs, context and flag fields become final. Every row now goes back to the adapter when it is clicked, so it helps to state that the context and flag it finds there are the ones given at construction. For the list, final fixes only the reference: the caller can still add or remove announcements in its own list and notify the adapter. The comment at the top of the file has to change as well, because it says that onBindViewHolder itself fills the views and sets the listener. The constructor's signature is untouched, so MsgCenterActivity's call compiles as before.

A test should pin down the recycled row first: bind one holder to two beans in turn, click it, and check that the started intent carries the second bean and the adapter's flag. A second case should bind at a position equal to the list size, once on a fresh holder and once on a used one, and check that the first starts nothing while the second still opens its earlier bean. A third can check that all three texts match the bean after a normal bind. All three cases should hold before the work as well as after it, which is the point of a change that only rearranges responsibilities.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of announcements into clickable rows. onCreateViewHolder(parent, viewType) inflates
- * msg_list_item into a ViewHolder that finds its three text views once. onBindViewHolder then
- * fills them from the bean at that position and sets a click listener that opens MsgDetailActivity
- * with that bean and the adapter's flag as extras. The list is kept by reference, so the row count
- * follows whatever the caller's list holds when the recycler asks.
+ * msg_list_item into a ViewHolder that finds its three text views once. onBindViewHolder hands the
+ * bean at that position to the holder, which fills the views, remembers the bean and acts as the
+ * row's click listener. A click has the adapter open MsgDetailActivity with that bean and the
+ * adapter's flag as extras. The list is kept by reference, so the row count follows whatever the
+ * caller's list holds when the recycler asks.
  */
 package com.brarelor.app.module.member.adapter;
 
@@ -32,12 +33,12 @@
      * Held by reference and read on every count and bind, so changes the caller makes to this list
      * show up after it notifies the adapter.
      */
-    private List<AnnounceBean> msgs;
-    private Context context;
+    private final List<AnnounceBean> msgs;
+    private final Context context;
     /**
      * Not read here except to be passed on unchanged as the "flag" extra of the detail screen.
      */
-    private int flag;
+    private final int flag;
 
     public MsgListAdapter(List<AnnounceBean> msgs, Context context, int flag) {
         this.msgs = msgs;
@@ -89,39 +90,62 @@
         if (position >= msgs.size()) {
             return;
         }
-        // Final so the anonymous listener can capture it; each bind replaces the listener on the
-        // recycled itemView, so a click always opens the bean most recently bound to that row.
-        final AnnounceBean bean = msgs.get(position);
+        AnnounceBean bean = msgs.get(position);
         // The cast holds only for holders made by onCreateViewHolder(parent, viewType); a holder
         // of another class would throw ClassCastException here.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(bean.getTitle());
-        viewHolder.time.setText(bean.getTime());
-        viewHolder.content.setText(bean.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MsgDetailActivity.class);
-                // Allowed because AnnounceBean implements Serializable; the detail screen reads it
-                // back under the key "announceBean".
-                intent.putExtra("announceBean", bean);
-                intent.putExtra("flag", flag);
-                context.startActivity(intent);
-            }
-        });
+        ((ViewHolder) holder).show(bean);
     }
 
     /**
-     * Finds the three text views once per inflated row so binding only sets text.
+     * Opens the detail screen for the given announcement, passing the adapter's flag along.
      */
-    static class ViewHolder extends UltimateRecyclerviewViewHolder {
+    private void openDetail(AnnounceBean bean) {
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        // Allowed because AnnounceBean implements Serializable; the detail screen reads it
+        // back under the key "announceBean".
+        intent.putExtra("announceBean", bean);
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One announcement row. Finds the three text views once per inflated row so binding only sets
+     * text, and is itself the row's click listener, so no listener object is made per bind. An
+     * inner class, because a click goes through the adapter that holds the context and flag.
+     */
+    class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         TextView title, time, content;
+        /**
+         * The announcement most recently shown in this row; a click opens this one.
+         */
+        private AnnounceBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.msg_title);
-            time = (TextView) itemView.findViewById(R.id.msg_time);
-            content = (TextView) itemView.findViewById(R.id.msg_content);
+            title = findText(R.id.msg_title);
+            time = findText(R.id.msg_time);
+            content = findText(R.id.msg_content);
+        }
+
+        /**
+         * Fills the row from the bean and points its click at the same bean. The listener is set
+         * here and not in the constructor, so a row that was never given a bean has no listener.
+         */
+        void show(AnnounceBean bean) {
+            title.setText(bean.getTitle());
+            time.setText(bean.getTime());
+            content.setText(bean.getContent());
+            this.bean = bean;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(bean);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
